The list of my own exercises can't be rearranged. New exercises always go to the bottom, and the only way to change where one sits is to delete it and create it again, which loses its details. I'd like each row to have controls that move that exercise one place up or down. The new order should be saved to the planner's file straight away, so it survives a restart. The first row should not be able to move up, and the last row should not be able to move down.

Today myExercises builds one row per entry of planner.exercises. It iterates over a copy of that list and casts each item to Routine. Each row has a clickable name that opens the exercise by slug and a delete button that opens the dialog. The order on screen is simply the list's order. addExercise appends with planner.exercises.add and then saves, so a new exercise always lands last. Nothing in the screen or in the helpers below it can change an exercise's position. The only workaround is to delete the exercise and add it again, and re-entering every field just to reorder is a real gap.

The wanted behaviour is two small buttons per row, one to move up and one to move down. Pressing one swaps that exercise with its neighbour and saves the file. The mutation belongs next to deleteExercise, as a new static helper. It follows the same shape: find the first entry whose slug matches, act on it, save only when something changed, and return whether it did. For moveExercise that means computing the target index as the current index plus the offset. It returns false without saving when the target falls outside the list or the slug is no longer there. When the target is valid, it swaps the two entries with Collections.swap and calls planner.save. The import for Collections has to come with it.

I look the exercise up by slug rather than trusting the row's index from the last composition. The delete dialog makes the same choice: it captures the slug when it opens. If two taps arrive before the list recomposes, or the list has changed underneath the row, the move still applies to the exercise the user meant. In the worst case it refuses at an edge instead of moving the wrong entry.

The delicate part is recomposition. planner.exercises is a plain list that myExercises reads, and it is probably not snapshot state. Deleting works today only because the confirm callback also calls dialog.setValue(null). Adding works only because save closes the form with open.setValue(Boolean.FALSE). A move changes neither of those states, so after a swap nothing would tell the row node to recompose. The saved order would only appear the next time something else happened to redraw the screen.

So myExercises gets a third remembered state, a counter that starts at Integer.valueOf(0). It is read at the top of the main node's content and incremented after a successful move. Reading it inside that lambda is what subscribes the list to it. I considered moving the list itself into snapshot state, but that would change what planner.exercises is and how addExercise and deleteExercise work with it, which is far beyond this feature. The counter is bumped only when moveExercise returns true, so a refused move causes no needless redraw.

The loop changes from a for-each into an indexed loop over the same copy of planner.exercises. That way each row knows whether it is first or last. Both flags are computed per iteration into effectively final locals, so the button lambdas can capture them. The up button is enabled only when the row is not first, and the down button only when it is not last. RoutineScreens.button already takes an enabled flag, which the save button uses for its ready state, so disabled edges need nothing new. With a single exercise, that row is both first and last, so both move buttons show disabled. With an empty list no rows are drawn at all.

For the button contents there is no up or down icon among the shared lambdas here. I add two static ComposableLambda fields beside the existing ones. They draw an arrow character through RoutineScreens.text inside a Function2 lambda, the same way the confirm and dismiss contents are built inline. Their keys, -1187332017 and -1187332018, follow the file's numbering and are not used by any other group in it. These contents are just arrows and carry no localized text, much like the metric chips, which show the enum constant's name.

An example makes the difference concrete. Suppose planner.exercises holds my_squat, my_push_up and my_plank in that order. Today the screen shows them in exactly that order, and there is no control that can put my_push_up first. Under the new lines, pressing up on the my_push_up row calls moveExercise(planner, "my_push_up", -1). The slug is found at index 1, the target is 0, and the two entries swap. The list becomes my_push_up, my_squat, my_plank, it is saved, and the counter goes from 0 to 1, which redraws the rows in the new order. Now my_push_up's up button is disabled, and my_plank's down button still is.

The edge case is the first row, as with moveExercise(planner, "my_squat", -1) while my_squat is first. The target is -1, so the function returns false, the file is not saved, and the counter stays unchanged. The UI already prevents that call by disabling the button, but the helper guards it anyway.

Nothing else changes. Opening by slug, the delete dialog, the form and the new-routine button behave as before. The saved file keeps its format; only the order of its entries can now differ. The header comment and the showActions doc of myExercises both mention the row's buttons, so I update them to include the move buttons and moveExercise. The loop's comment about copying and casting still holds and gains a sentence about the index.

A test should pin down moveExercise directly. Moving the middle entry up and then down restores the original order, and each successful call saves once. Moving the first entry up, moving the last entry down, or moving an unknown slug each return false and do not save. Where duplicates could exist, only the first matching slug moves. On the screen side, a test should check that the first row's up button and the last row's down button are disabled, and that one tap redraws the rows in the swapped order without any other interaction.

@@ -1,9 +1,10 @@
 /*
  * Composes the exercise screens and edits the user's exercise list. myExercises shows the
- * planner's own exercises with open and delete buttons. It uses remembered states for whether the
- * new-exercise form is open and which exercise the delete dialog is about. exerciseForm keeps each
- * field in remembered state; save calls addExercise, which picks an unused slug and saves the
- * planner's file, and deleteExercise removes by slug and saves. exercisePage looks an exercise up
+ * planner's own exercises with open, move up, move down and delete buttons. It uses remembered
+ * states for whether the new-exercise form is open, which exercise the delete dialog is about and
+ * a counter bumped after each move. exerciseForm keeps each field in remembered state; save calls
+ * addExercise, which picks an unused slug and saves the planner's file, deleteExercise removes by
+ * slug and saves, and moveExercise swaps an exercise with its neighbour and saves. exercisePage looks an exercise up
  * by slug and draws its figure after motion, frame, limb and bodyMetrics convert the data file's
  * types into the figure's.
  */
@@ -12,6 +13,7 @@
 import com.melnotec.workout.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,15 @@
     static final ComposableLambda deleteTitle = new ComposableLambda(-1187332005, false, new TextStyleSpec((byte) 15));
     static final ComposableLambda cancelIcon = new ComposableLambda(-1187332006, false, new TextStyleSpec((byte) 16));
     static final ComposableLambda newRoutineLabel = new ComposableLambda(-1187332007, false, new ComposeSwitch((byte) 11));
+    /** Arrows on the buttons that move one of the user's exercises one place up or down the list. */
+    static final ComposableLambda moveUpLabel = new ComposableLambda(-1187332017, false, (Function2) (cc, f) -> {
+        RoutineScreens.text("\u2191", (Composer) cc);
+        return Unit.INSTANCE;
+    });
+    static final ComposableLambda moveDownLabel = new ComposableLambda(-1187332018, false, (Function2) (cc, f) -> {
+        RoutineScreens.text("\u2193", (Composer) cc);
+        return Unit.INSTANCE;
+    });
     /**
      * Used both as the how-to field's label in the form and as the heading above the how-to text
      * on an exercise's page.
@@ -47,7 +58,7 @@
 
     // ---- My exercises ----
 
-    /** showActions: back, my_exercises, the user's exercises (a tap opens one, delete asks first), new_exercise and its form, new_routine. */
+    /** showActions: back, my_exercises, the user's exercises (a tap opens one, the arrows move one a place, delete asks first), new_exercise and its form, new_routine. */
     static void myExercises(ActionCallback back, ActionCallback newRoutine, ValueCallback openSlug, Composer c) {
         WorkoutPlanner planner = RoutineScreens.planner(c);
         String locale = RoutineScreens.locale(c);
@@ -56,20 +67,43 @@
         SnapshotMutableState form = (SnapshotMutableState) RoutineScreens.remember(c, () -> StateFactory.createState(Boolean.FALSE));
         // Holds the exercise the delete dialog asks about, or null while no dialog is shown.
         SnapshotMutableState dialog = (SnapshotMutableState) RoutineScreens.remember(c, () -> StateFactory.createState(null));
+        // Bumped after each successful move. planner.exercises is not snapshot state, so reading
+        // this counter inside the node is what recomposes the rows in their new order.
+        SnapshotMutableState moves = (SnapshotMutableState) RoutineScreens.remember(c, () -> StateFactory.createState(Integer.valueOf(0)));
         MaterialNodes.node(c, null, () -> {
             RoutineScreens.button(back, RoutineScreens.backIcon, true, c);
             MaterialNodes.slot(listIcon, c);
             ComposeHelpers.titleText(ResourceStrings.stringResource(R.string.my_exercises, c), null, c, 0, 2);
+            // Read so that a move recomposes this node.
+            moves.getValue();
             // Iterates over a copy of planner.exercises, and each item is cast to Routine, so the
-            // list must hold only Routine values.
-            for (Object item : new ArrayList<Object>(planner.exercises)) {
-                Routine exercise = (Routine) item;
+            // list must hold only Routine values. The index decides which move buttons are
+            // enabled: the first row cannot move up and the last row cannot move down.
+            List<Object> items = new ArrayList<Object>(planner.exercises);
+            for (int i = 0; i < items.size(); i++) {
+                Routine exercise = (Routine) items.get(i);
+                boolean first = i == 0;
+                boolean last = i == items.size() - 1;
                 MaterialNodes.node(c, null, () -> {
                     // Tapping the name opens the exercise by slug.
                     MaterialNodes.node(c, Clickables.clickable(EmptyModifier.INSTANCE, true, () -> openSlug.invoke(exercise.slug)), () -> {
                         RoutineScreens.text(exercise.name, c);
                         return Unit.INSTANCE;
                     });
+                    // The move buttons act by slug, like the delete dialog, and bump the counter
+                    // only when something actually moved.
+                    RoutineScreens.button(() -> {
+                        if (moveExercise(planner, exercise.slug, -1)) {
+                            moves.setValue((Integer) moves.getValue() + 1);
+                        }
+                        return Unit.INSTANCE;
+                    }, moveUpLabel, !first, c);
+                    RoutineScreens.button(() -> {
+                        if (moveExercise(planner, exercise.slug, 1)) {
+                            moves.setValue((Integer) moves.getValue() + 1);
+                        }
+                        return Unit.INSTANCE;
+                    }, moveDownLabel, !last, c);
                     RoutineScreens.button(() -> {
                         // The delete button only opens the dialog, capturing the slug and name.
                         // Nothing is removed until the dialog is confirmed.
@@ -235,6 +269,27 @@
         for (int i = 0; i < planner.exercises.size(); i++) {
             if (((Routine) planner.exercises.get(i)).slug.equals(slug)) {
                 planner.exercises.remove(i);
+                planner.save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the user's exercise with this slug with the one offset places away (-1 for up, 1 for
+     * down) and saves the planner's file.
+     */
+    static boolean moveExercise(WorkoutPlanner planner, String slug, int offset) {
+        // Stops at the first matching slug, as deleteExercise does. When the slug is gone or the
+        // target place lies outside the list, it returns false and the file is not saved.
+        for (int i = 0; i < planner.exercises.size(); i++) {
+            if (((Routine) planner.exercises.get(i)).slug.equals(slug)) {
+                int target = i + offset;
+                if (target < 0 || target >= planner.exercises.size()) {
+                    return false;
+                }
+                Collections.swap(planner.exercises, i, target);
                 planner.save();
                 return true;
             }
